The SHmax table keeps rows in the order they were typed or pasted. "Add" always appends at the bottom, so a depth that belongs between two existing rows ends up out of place. The only fix today is to delete rows and retype them. Since depth order matters for reading the table and for the depth series written on save, users need a one-click way to put the rows in ascending MD order. Rows without a usable MD should go to the bottom rather than be lost. No values should change in the process.

The panel's button bar holds an "Add" button and a "Remove" button and nothing else. The Add handler calls addRow with an empty array, so every new row lands at the end of the model. Pasted blocks probably arrive wherever the paste adapter puts them. Nothing in the panel ever reorders rows. A user who fills in 900 m after 1500 m has to delete the 1500 m row and type it again. On a table of measured depths that is a gap: the natural reading order is by depth, and save writes the rows in model order as the XML and as the "SHMax_EMW" and "SHMax_Pressure" series.

I want a third button, "Sort by MD", that reorders the existing rows by measured depth, smallest first. It should only move rows and never change their values. It sits in the same button panel, next to Add and Remove, so it is as easy to find as they are.

The code itself suggests one alternative: install a TableRowSorter on the table so a header click sorts the view. That fits badly here. The header's right-click is already the unit menu, and a left-click sort would be easy to trigger by accident. A sorter also only changes the view, while save and the after-edit computation work with view row indices read straight off the table. Mixing view and model order is a source of bugs. A second alternative is to sort silently on every save. That changes what callers get from save without the user asking, and the dialog already calls save directly. An explicit button that reorders the model keeps view and model identical and leaves save untouched.

The sort key is the MD cell read through the same parsing helper the rest of the panel uses, cellValue(row, 0, currentDepthUnit). That keeps Gpa-style text handling and the DecimalFormatManager parsing consistent. The helper's end shows it returns NaN when parsing fails, and probably also for empty cells. All MD cells are in one unit at any time, because changeUnit converts both depth columns together. So comparing the raw parsed numbers is correct without any conversion.

Rows with no usable MD must not vanish and must not jump to the top. Comparator.comparingDouble compares with Double.compare, which places NaN after every number, including infinity. So such rows end up at the bottom. List.sort is a stable merge sort, so rows with equal MD, and the NaN rows among themselves, keep their current relative order. That matters when a user has two readings at the same depth and has already ordered them deliberately.

The mechanics are simple. I copy each model row into an Object array, including every column rather than just the four names, so nothing is dropped. I record each row's MD key in a parallel double array and sort a list of original row indices by that key. Then I clear the model with setRowCount(0) and add the rows back in the new order. Sorting indices rather than the arrays keeps the comparator trivial and avoids re-parsing during the sort. The cell objects themselves are reused, so the text shown, including its number of decimals, is exactly what was there before.

An open editor needs care. If the user is typing in a cell and presses the button, the typed value has to be committed first, or it would be lost or attached to the wrong row. The panel already handles this in save by calling stopCellEditing when isEditing is true. I do the same here. stopCellEditing fires editingStopped, which runs the row computation for the edited row before anything moves. Clearing the model resets the selection, which is acceptable after a reorder.

For example, take MD cells "1500", "", "900.5" and "abc". Today the button bar can do nothing with them, and they stay in that order. With the new button the keys are 1500, NaN, 900.5 and NaN. The rows come out as 900.5, 1500, then the empty row, then "abc". The last two keep their original order because the sort is stable. A second example has two rows both at "1200" with different SHmax values. Both stay, in their original order, after any shallower rows.

Two comments need updating. The class Javadoc describes the table's interactions, and the file's header comment summarises the panel's behaviour. Both should mention that rows can be ordered by MD, with rows lacking a number placed last. The only new import is java.util.Comparator. ArrayList and List are already imported. The Formation_Data_Dialog keeps constructing the panel and calling save exactly as before, since neither the constructor, save nor load changes.

A test should pin down a few things. Ascending order by the parsed MD comes first. Empty and non-numeric MD rows must end up last in their original relative order, and equal MDs must keep their order. The cell values in all four columns should be the same objects after sorting. Finally, a value left in an open editor should be committed and travel with its row. A case with the depth unit switched, say to feet, should show that the order follows the numbers shown in the table.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the SHmax rows of one wellbore in a Swing table that sits inside a wizard page.
  * The constructor builds the table, labels the headers with each unit category's current unit and
- * fills the rows from project storage. Choosing a unit from a header's popup converts that
+ * fills the rows from project storage. A button orders the rows by MD, with rows lacking a number
+ * last. Choosing a unit from a header's popup converts that
  * column's cells and also sets the unit on the shared UnitCategory object, which the after-edit
  * row computation reads. Saving commits any open edit, converts depths and EMW to fixed units, and
  * writes the rows both as XML and as data series. The three current-unit fields must stay in step
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -50,7 +52,8 @@
  * Table of the maximum horizontal stress (SHmax) of a wellbore: MD, TVD, SHmax as a pressure and
  * as an equivalent mud weight. Right-clicking a column header picks its unit; after each edit the
  * other columns of the row are computed (MD and TVD from the well path, pressure and EMW from each
- * other). Rows are saved with depths in metres, the EMW in kg/m3 and the pressure in the unit
+ * other). The "Sort by MD" button orders the rows by MD, smallest first, with rows that have no
+ * MD last. Rows are saved with depths in metres, the EMW in kg/m3 and the pressure in the unit
  * shown with that unit recorded, under the key "shmax", and as the logs "SHMax_EMW" and
  * "SHMax_Pressure".
  */
@@ -154,9 +157,13 @@
                 ((DefaultTableModel) copyPasteTable.getModel()).removeRow(rows[i]);
             }
         });
+        JButton sortButton = new JButton("Sort by MD");
+        // Added or pasted rows can be put in depth order without retyping them.
+        sortButton.addActionListener(e -> sortRowsByMd());
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(addButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(sortButton);
 
         setLayout(new BorderLayout());
         add(new JScrollPane(copyPasteTable), BorderLayout.CENTER);
@@ -274,6 +281,39 @@
             return DecimalFormatManager.getDoubleValueForCalculation(value.toString());
         } catch (ParseException ex) {
             return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders the rows by MD, smallest first. Rows whose MD is empty or not a number go to the end,
+     * and rows with equal MD, like those without one, keep their present order. Cell values are
+     * moved as they are.
+     */
+    private void sortRowsByMd() {
+        if (copyPasteTable.isEditing()) {
+            // The typed value is committed first so that it moves with its row.
+            copyPasteTable.getCellEditor().stopCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel) copyPasteTable.getModel();
+        int rowCount = model.getRowCount();
+        double[] mds = new double[rowCount];
+        List<Object[]> rows = new ArrayList<>(rowCount);
+        List<Integer> order = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            // All MD cells are in the current depth unit, so the parsed numbers compare directly.
+            mds[row] = cellValue(row, 0, currentDepthUnit);
+            Object[] values = new Object[model.getColumnCount()];
+            for (int column = 0; column < values.length; column++) {
+                values[column] = model.getValueAt(row, column);
+            }
+            rows.add(values);
+            order.add(row);
+        }
+        // Double.compare places NaN after every number, and List.sort is stable.
+        order.sort(Comparator.comparingDouble(row -> mds[row]));
+        model.setRowCount(0);
+        for (int row : order) {
+            model.addRow(rows.get(row));
         }
     }
 
